The colour-matrix element hands out its type code and its list of numbers separately, and nothing in code connects them. How many numbers each type takes is written only in a comment, and a list of the wrong length comes back like any other, so every reader has to know and check the rule itself.

Let Java callers ask the element how many numbers a type takes, and which numbers to use when the list is absent or does not fit: ones that leave colours unchanged. An unrecognised type code should be rejected. Existing getters and what scripts see must stay as they are.

The meaning of the numbers in values depends entirely on type. Today that dependency lives in prose: the comment on the values field says that matrix takes 20 numbers, saturate one, hueRotate one angle and luminanceToAlpha none. The getValues method then returns the attribute object's current value with a cast and says nothing about whether the list fits. Its own comment warns that the count only makes sense together with getType(), which is a rule for the reader and not something the class helps with.

The consequence is easy to see with markup such as type matrix and a values list holding only 0.5. The getter returns that list as it is, and a consumer that walks twenty positions goes past its end unless it has checked first. With type saturate and no values at all, a consumer that reads the first number has nothing to read. I know that the filter factory takes the animated list from getValues() and reads numbers from it by position, so this is a real way of using the element.

The rule belongs next to the type codes, because it is part of what those codes mean. I want two questions answerable in Java: how many numbers a given type takes, and which numbers apply for a given type and a given list. The first is getExpectedValuesCount, the second resolveValues. Both take the SVG_FECOLORMATRIX_TYPE codes that the class already publishes, so no second vocabulary for types appears.

One alternative is to have getValues itself repair a bad list. I reject it, because that getter is the DOM property named values, and a script that reads it should see the attribute's list and not a substitute. Its return type is also the live SVG object, and swapping in another object would probably break the link between that list and the attribute. The body of getValues therefore stays exactly as it is, and only its comment changes to point readers at the helper.

Another alternative is an instance method that reads the type and the list from the element and returns the answer. It would be slightly shorter for callers, but it ties the rule to a live document and forces a choice between base and animated values that the caller should make. Static methods over an int and a float array keep the rule pure, and they can be tested without building any element. The cost is that a caller copies its numbers into an array first, which I accept.

For a list that does not fit, I want the numbers that leave colours unchanged. For matrix that is the identity: each of the four rows keeps its own channel and the fifth column adds zero. For saturate it is 1 and for hueRotate it is 0 degrees. These are also the defaults SVG gives for an absent values attribute, so absent and malformed lists can share one path. Passing the input through is the behaviour the filter effects rules describe for a wrong count, and it is gentler than padding or truncating a matrix, which would produce colours nobody asked for.

The type luminanceToAlpha needs separate thought. It takes no numbers, so its expected count is 0 and an empty list simply fits. If an author writes numbers there anyway, they have no meaning, and the helper returns an empty array. That is not a pass-through, since this type always transforms the colours, so the comment on the method has to say that stray numbers are dropped and not suggest that the filter turns into a no-op.

An unrecognised type is different from a bad list. The code 0, SVG_FECOLORMATRIX_TYPE_UNKNOWN, has no count in SVG, and neither does something like 7. Returning 0 or -1 would let a caller carry on with a made-up answer, so getExpectedValuesCount throws IllegalArgumentException with the code in the message. Because resolveValues asks for the count first, it rejects the same codes, and its own switch only ever meets known types. That is why its default branch can safely stand for luminanceToAlpha.

Concretely, take type matrix with the single number 0.5. Now the element offers only the one-number list; with the helper, resolveValues compares 1 with 20 and returns the twenty identity numbers. Take saturate with 0.5: 1 equals 1, so the result is an array holding 0.5. Take hueRotate with an empty array: 0 does not equal 1, so the result holds a single 0. The helper checks the count only, so a saturation of 3 comes back as 3, and judging ranges stays with whoever applies the filter.

Arrays are mutable, so sharing matters. The identity matrix is one private constant, and handing it out directly would let one caller change the fallback for everyone. It is cloned on each return. A list that fits is cloned as well, so a caller always owns the result and never has to wonder whether it aliases its own input. The count for matrix is taken from the length of that constant, which keeps the number and the fallback from drifting apart.

Scripts should notice nothing. The DOM names here come from DOMNameAttribute, and the new methods carry none, so they are probably not exposed; whether the binding layer also picks up unannotated public methods still has to be checked. The comments need care too: the count rule moves from the field to the method that now implements it, the field says plainly that the length is not checked there, and the comment at getType says that its code is what the helpers take.

A test should pin the count for all four known types and the exception for 0 and for a code above 4. It should check that a fitting list comes back equal but as a different array, that matrix with 19 and with 21 numbers both give the identity, that empty lists for saturate and hueRotate give 1 and 0, and that luminanceToAlpha with a stray number gives an empty array. Changing a returned identity array and asking again should still give a clean identity. Existing callers need no adjustment, since no getter changes its signature or its result.

@@ -2,8 +2,10 @@
  * Exposes an SVG color-matrix filter primitive to the script DOM. Each attribute is held by an
  * attribute object bound to this element, and its getter returns the object's current value cast
  * to the SVG DOM type. Besides the shared subregion, result and input attributes, type selects how
- * the matrix is formed and values holds the numbers that type needs. Only one input is read, so
- * there is no in2.
+ * the matrix is formed and values holds the numbers that type needs. The getters do not check that
+ * the two fit together; the static helpers, which carry no DOM name, say how many numbers a type
+ * takes and which numbers apply when the list does not fit. Only one input is read, so there is no
+ * in2.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -27,7 +29,8 @@
 public class SVGFEColorMatrixElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
     /**
      * DOM codes for the type attribute, numbered as in the SVG DOM, with 0 standing for an
-     * unrecognised type.
+     * unrecognised type. getExpectedValuesCount and resolveValues take these codes and reject
+     * the unrecognised one.
      */
     @DOMNameAttribute(name = "SVG_FECOLORMATRIX_TYPE_UNKNOWN")
     public static final int SVG_FECOLORMATRIX_TYPE_UNKNOWN = 0;
@@ -41,9 +44,18 @@
     public static final int SVG_FECOLORMATRIX_TYPE_LUMINANCETOALPHA = 4;
 
     /**
-     * Under SVG rules the expected length of this list depends on type. It is 20 numbers (a 4x5
-     * matrix) for matrix, one for saturate, one angle in degrees for hueRotate, and none for
-     * luminanceToAlpha.
+     * The 4x5 matrix, row by row, that leaves every colour unchanged. Hand out copies only.
+     */
+    private static final float[] IDENTITY_MATRIX = {
+        1, 0, 0, 0, 0,
+        0, 1, 0, 0, 0,
+        0, 0, 1, 0, 0,
+        0, 0, 0, 1, 0
+    };
+
+    /**
+     * Under SVG rules the expected length of this list depends on type, as laid out at
+     * getExpectedValuesCount. The length is not checked here.
      */
     private final AnimatedNumberList values = new AnimatedNumberList(this, "values");
     /**
@@ -67,6 +79,26 @@
      */
     public SVGFEColorMatrixElement(QualifiedElementName name, Document2 doc) {
         super(name, doc);
+    }
+
+    /**
+     * Tells how many numbers values should hold for a type code. It is 20 (a 4x5 matrix) for
+     * matrix, one for saturate, one angle in degrees for hueRotate, and none for luminanceToAlpha.
+     *
+     * @throws IllegalArgumentException if the code stands for no known type
+     */
+    public static int getExpectedValuesCount(int type) {
+        switch (type) {
+            case SVG_FECOLORMATRIX_TYPE_MATRIX:
+                return IDENTITY_MATRIX.length;
+            case SVG_FECOLORMATRIX_TYPE_SATURATE:
+            case SVG_FECOLORMATRIX_TYPE_HUEROTATE:
+                return 1;
+            case SVG_FECOLORMATRIX_TYPE_LUMINANCETOALPHA:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown color matrix type: " + type);
+        }
     }
 
     @Override
@@ -99,17 +131,45 @@
         return (SVGAnimatedString) inPropertyMaker.getValue();
     }
 
+    /**
+     * The number held by this enumeration is one of the SVG_FECOLORMATRIX_TYPE codes, which is
+     * what getExpectedValuesCount and resolveValues take as their type.
+     */
     @DOMNameAttribute(name = "type")
     public SVGAnimatedEnumeration getType() {
         return (SVGAnimatedEnumeration) typePropertyMaker.getValue();
     }
 
     /**
-     * The number count in this list only makes sense together with getType(), as laid out at the
-     * values field; a saturate list of one number would be read differently as a matrix.
+     * The number count in this list only makes sense together with getType(), and nothing here
+     * checks that it fits; resolveValues gives the numbers that apply for a type.
      */
     @DOMNameAttribute(name = "values")
     public SVGAnimatedNumberList getValues() {
         return (SVGAnimatedNumberList) values.getValue();
     }
+
+    /**
+     * Picks the numbers that apply for a type code, always as a new array. A list of the expected
+     * length is used as given. Otherwise, also when it is empty, matrix, saturate and hueRotate
+     * get numbers that leave colours unchanged, and luminanceToAlpha drops the stray numbers.
+     *
+     * @throws IllegalArgumentException if the code stands for no known type
+     */
+    public static float[] resolveValues(int type, float[] numbers) {
+        if (numbers.length == getExpectedValuesCount(type)) {
+            return numbers.clone();
+        }
+        switch (type) {
+            case SVG_FECOLORMATRIX_TYPE_MATRIX:
+                return IDENTITY_MATRIX.clone();
+            case SVG_FECOLORMATRIX_TYPE_SATURATE:
+                return new float[]{1};
+            case SVG_FECOLORMATRIX_TYPE_HUEROTATE:
+                return new float[]{0};
+            default:
+                // Only luminanceToAlpha is left, as unknown codes are rejected above.
+                return new float[0];
+        }
+    }
 }
